When the network state is not yet known and sampling it is slow, every state query on the main thread starts its own sample and blocks for up to two seconds. UI code often asks several questions in a row, so these waits add up to a visible freeze, and each late result is thrown away. The main thread should wait at most once for a given sample. Queries made while it is still running should answer at once with the not-yet-known state, and a late result should be used by the next main-thread query. A network change or a stopped receiver must discard any sample taken before it.

The expensive path here is a query on the main thread while mNetType is NETTYPE_RESET. getNetWorkTypeFuture builds a new FutureTask each time, and getIntegerRet hands it to the executor and blocks in future.get for at most 2000 ms. When the wait runs out, the exception is printed, ret stays null and the old code comes back. Since that old code is NETTYPE_RESET, the next query goes through the whole sequence again.

The cause is that nothing remembers the task once the wait is over. It is not cancelled, so it probably still finishes a little later, but its return value has no reader. Meanwhile the next query queues a second task doing the same work, which may even compete with the first for the executor. A slow platform call is thus answered by more of the same calls, with the UI stopped each time.

This matters because callers ask in chains. The system status controller asks isWifiMode and then isMobileNetWork, and the product operation controller asks is3GMode, is4GMode and isWifiMode in turn. Take a sample that needs 2500 ms, with three such queries back to back. Today the first gives up at 2000 ms, and if the second and third samples are equally slow they give up at 4000 and 6000 ms, all with NETTYPE_RESET.

I want to keep the unfinished task in a field, mPendingSample, and let later queries look at it first. In the same example the first query still gives up at 2000 ms, but the second and third see a task that is not done and return NETTYPE_RESET immediately, so the chain costs about 2000 ms rather than 6000. A query at 3000 ms finds the task finished and takes its result, say NETTYPE_WIFI, without waiting. If the sample takes only 30 ms, the first query gets the code after 30 ms exactly as it does now, and the field is empty again afterwards.

Shortening the 2000 ms limit would be the smaller change, but it would turn more samples into timeouts and still repeat the wait for each query. Cancelling the task on timeout would stop the pile-up but also discard work that is nearly complete. Having the task write mNetType itself would add another writer on a worker thread, which could overwrite a code that a connectivity broadcast has just set. Letting the main thread collect the result keeps the assignment where it is.

There is a price: a query arriving while the sample is running now gets NETTYPE_RESET at once, where today it might wait a little longer and receive the real code. I accept that, because callers already have to cope with NETTYPE_RESET after a timeout, and one full wait has already been spent on that sample. For the check I use isDone rather than a get with a zero timeout, since the latter would throw and print a stack trace on every query in exactly the situation I want to be cheap.

A kept result must not outlive the state it describes. Suppose a sample times out, a broadcast then supplies a code, and later the receiver stops and mNetType goes back to NETTYPE_RESET. Without care the next main-thread query would pick up the old finished task as if it were fresh. So onBroadcastReceiverStopped drops the held sample, and does so before resetting the code. onNetworkChanged drops it too, because the recomputation it posts may leave the code unset if the new network is of an unknown kind, and a sample of the previous network would then be the wrong answer.

Failure has to leave a way forward. If the task throws, get throws as well, the old code is returned, and since the task counts as done the field is cleared, so the next query samples afresh. The field is assigned only after excuteFutureTask returns, so a task the executor refuses by throwing is never held. If the task finishes in the tiny gap between the timeout and the isDone check, its result is lost and the next query simply samples again, which is no worse than today. A task that never finishes would be held until a network change or a receiver stop, and I think immediate answers are the better outcome there.

On threading, getNetWorkTypeFuture serves only the main-thread branch of initIfNeed, so creating and collecting the sample stay on one thread. The two places that drop it are broadcast callbacks, which probably also run on the main thread, but I have not confirmed that, so the field is volatile. getIntegerRet can no longer be static because it clears the field.

A test should use a sampler that can be held back. It should pin down that a second main-thread query during a held sample returns without waiting and submits no new task, that a query after release returns the held sample's code, and that a stop or a network change in between forces a new sample. A sampler that throws once should be followed by a successful second attempt.

@@ -64,6 +64,13 @@
     private int mMobileType = -1;
 
     /**
+     * Sample started by a main-thread query whose result has not been collected yet, or null. It
+     * outlives a timed-out wait, so that later queries neither wait for it again nor start
+     * another one next to it. A network change or a stopped receiver drops it.
+     */
+    private volatile FutureTask<Integer> mPendingSample = null;
+
+    /**
      * Registering here means the first getInstance call also creates VideoReceiverManager, which
      * registers its broadcast receiver.
      */
@@ -93,9 +100,10 @@
     }
 
     /**
-     * On the main thread the sample runs on the async executor, with a 2 second limit. If it fails
-     * or times out, the old value NETTYPE_RESET is returned, so the next query tries again. Off
-     * the main thread it samples directly.
+     * On the main thread the sample runs on the async executor, with a 2 second limit. If it fails,
+     * the code stays NETTYPE_RESET and the next query samples again. If it times out, the code also
+     * stays NETTYPE_RESET, but later main-thread queries do not wait for that sample any more; the
+     * first one after it has finished takes its result. Off the main thread it samples directly.
      */
     private void initIfNeed() {
         if (mNetType == NETTYPE_RESET) {
@@ -112,11 +120,16 @@
     public void onBroadcastReceiverStopped() {
         // With the receiver stopped, no change broadcasts arrive and the cached code could go
         // stale; resetting forces a fresh sample on the next query.
+        // A sample held from before the stop is just as stale, so it is dropped first.
+        mPendingSample = null;
         mNetType = NETTYPE_RESET;
 
     }
 
     void onNetworkChanged() {
+        // A held sample describes the network before this change; no later query may take it.
+        mPendingSample = null;
+
         // Sampling runs on the executor, not on the broadcast thread. VideoManager is told on the
         // main looper, while the cache manager is told on the worker thread. Neither is told when
         // the new code equals the old one.
@@ -225,35 +238,49 @@
     }
 
     /**
-     * The task keeps the oldNetType it was given, while the fallback reads mNetType on its own;
-     * initIfNeed passes that same field, so both start from one value.
+     * Called on the main thread only. The query that starts a sample waits for it; a query that
+     * finds one still running returns oldNetType at once, and a query that finds one finished
+     * takes its result.
      */
     private int getNetWorkTypeFuture(final int oldNetType) {
-        FutureTask<Integer> future = new FutureTask<Integer>(new Callable<Integer>() {
-
-            @Override
-            public Integer call() throws Exception {
-                return updateNetWorkType(oldNetType);
-
-            }
-
-        });
-
-        int oldType = mNetType;
-        return getIntegerRet(future, oldType);
-
-    }
-
-    private static Integer getIntegerRet(FutureTask<Integer> future, int oldNetType) {
+        FutureTask<Integer> future = mPendingSample;
+        if (future == null) {
+            future = new FutureTask<Integer>(new Callable<Integer>() {
+
+                @Override
+                public Integer call() throws Exception {
+                    return updateNetWorkType(oldNetType);
+
+                }
+
+            });
+            VideoAsyncExecutor.getIntance().excuteFutureTask(future);
+            // Held only after the executor took it, so a refused task never blocks later samples.
+            mPendingSample = future;
+        } else if (!future.isDone()) {
+            // An earlier query already spent the full wait on this sample.
+            return oldNetType;
+        }
+
+        return getIntegerRet(future, oldNetType);
+
+    }
+
+    private Integer getIntegerRet(FutureTask<Integer> future, int oldNetType) {
         Integer ret = null;
-        VideoAsyncExecutor.getIntance().excuteFutureTask(future);
 
         try {
-            // Waits at most 2000 ms. A timeout, interrupt or exception from the task ends in the
-            // catch with ret still null. The task is not cancelled here.
+            // Waits at most 2000 ms, and not at all for a finished task. A timeout, interrupt or
+            // exception from the task ends in the catch with ret still null. The task is not
+            // cancelled here.
             ret = future.get(2000, TimeUnit.MILLISECONDS);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        if (future.isDone()) {
+            // Collected or failed: the next sample has to be a new one. After a timeout the task
+            // stays held for a later query.
+            mPendingSample = null;
         }
         if (null == ret) {
             ret = oldNetType;
